The convoy entry screen takes the resident address from two sources, the address selector dialog and the looked-up map location. Each one separately builds the comma-joined ids and names, stores them and refreshes the address row. The lookup of the row that holds the team name and address is also repeated in three places. A change to the address format or to the row's tag must be made in every copy, or the two sources drift apart. Keep each rule in one place, with stored values, displayed text, refreshes and submission exactly as they are today.

The resident address reaches this screen in two ways, and each way has its own copy of the same three steps. The dialog callback writes mViewModel.addressId from the province, city and area ids, writes addressContent from their names, and calls updateAdapterItem with "update_tv_address". The mAreaBean observer does the same with province_id, city_id and town_id and the matching names. The comment above the observer says the format has to equal the dialog's so that hit() can treat both sources alike, yet only matching string templates keep that true.

The second repetition is the row lookup. The observer, onActivityResult and hit() each call findItemByTag with the literal "ConvoyFromItem" and then test the result with an is check. A mistyped tag in any of them would not fail to compile. The guarded block would simply be skipped, so the address would not be stored, or hit() would pass over the team name check. A string with that effect is better written once.

I want two small private members. One returns the row as a nullable ConvoyFromItem, using a safe cast, so a missing item and an item of another type both come back as null. That is the same outcome the is check gives now, since null fails it too. The other is an extension on ConvoyFromItem that takes the ids and the names as two lists, joins each with a comma, stores them and refreshes the address row. Both sit just before createObserver.

I make the second one an extension because of the dialog. Its callback already runs with the row as implicit receiver, which is why addressContent and updateAdapterItem are written there without a qualifier. An extension picks up that same receiver, so the dialog keeps writing to the row it belongs to and does not start depending on a tag lookup. Having the helper find the row itself would look shorter, but it would add a silent skip to a path that has none today. Passing ready-made strings is the other option, but then each caller would still spell out the comma format, which is half of what is duplicated.

For a normal pick with ids 1, 2 and 3, the present template yields "1,2,3", and joining the list of those three ids yields "1,2,3" as well. The less obvious case is a missing part. The callback's parameters are nullable, so with no area the template gives "1,2,null". joinToString also renders a null element as the text null, so the result is again "1,2,null". I deliberately do not filter nulls out: whether such a value should be accepted is a separate question, and dropping the part would change what gets stored. The list parameters accept any element type, so the helper does not care how the ids are typed on the two models.

In the observer, nothing is written when the row is absent, not even mViewModel.addressId, because that assignment sits inside the is check. A safe call on the lookup result preserves this, since neither the arguments nor the body are evaluated for null. In onActivityResult and hit() I keep the surrounding block and only change the condition to a null test. The local fromItem is then smart-cast to the non-null type, so the statements inside need no change.

Nothing outside the class should notice. The new members are private, dslAdapter and hit() keep their names and signatures, and the helper closures that take the activity as a constructor argument still receive the same type. NotYetEnteredDialog only starts the activity by its class, so it is unaffected too. No import is needed, because joinToString and listOf come from the standard library.

A test should pin the joined ids and names for both sources given the same three values, including one with a null last part, and check that the address row shows the joined names afterwards. It should also cover an adapter without the tagged row: posting an area must then leave addressId as it was. Returning a place name from the location screen should still fill the detailed address.

@@ -58,9 +58,10 @@
                     AddressSelectorDialog.show(this@ConvoyEnterActivity, {
 
                     }, { province: ProvinceModel?, city: ProvinceModel?, area: ProvinceModel? ->
-                        mViewModel.addressId = "${province?.id},${city?.id},${area?.id}"
-                        addressContent = "${province?.name},${city?.name},${area?.name}"
-                        updateAdapterItem("update_tv_address")
+                        applyArea(
+                            listOf(province?.id, city?.id, area?.id),
+                            listOf(province?.name, city?.name, area?.name)
+                        )
                     })
 
                 }
@@ -81,16 +82,30 @@
         mViewModel.getAttrList()
     }
 
+    /**
+     * Returns the row with the team name and address, or null if no ConvoyFromItem has the tag.
+     */
+    private fun findFromItem(): ConvoyFromItem? =
+        dslAdapter.findItemByTag("ConvoyFromItem") as? ConvoyFromItem
+
+    /**
+     * Stores the comma-joined area ids and redraws the address row with the names joined the same
+     * way. Both lists run from the province downwards. A missing part is written as "null".
+     */
+    private fun ConvoyFromItem.applyArea(ids: List<Any?>, names: List<Any?>) {
+        mViewModel.addressId = ids.joinToString(",")
+        addressContent = names.joinToString(",")
+        updateAdapterItem("update_tv_address")
+    }
+
     override fun createObserver() {
         // Uses the same id and name format as the address dialog, ordered province, city, town, so
         // hit() treats both address sources the same way.
         mViewModel.mAreaBean.observe(this@ConvoyEnterActivity) {
-            val fromItem = dslAdapter.findItemByTag("ConvoyFromItem")
-            if (fromItem is ConvoyFromItem) {
-                mViewModel.addressId = "${it.province_id},${it.city_id},${it.town_id}"
-                fromItem.addressContent = "${it.province_name},${it.city_name},${it.town_name}"
-                fromItem.updateAdapterItem("update_tv_address")
-            }
+            findFromItem()?.applyArea(
+                listOf(it.province_id, it.city_id, it.town_id),
+                listOf(it.province_name, it.city_name, it.town_name)
+            )
         }
 
         mViewModel.truckTeamSettledLiveData.observe(this@ConvoyEnterActivity) {
@@ -126,8 +141,8 @@
                     // and looked up whether or not a name came back.
                     if (data.getStringExtra("name") != null) {
                         val name = data.getStringExtra("name")
-                        val fromItem = dslAdapter.findItemByTag("ConvoyFromItem")
-                        if (fromItem is ConvoyFromItem) {
+                        val fromItem = findFromItem()
+                        if (fromItem != null) {
                             fromItem.etDetailedAddressContent = name
                             fromItem.updateAdapterItem("update_et_detailed_address")
                         }
@@ -154,8 +169,8 @@
      */
     fun hit() {
         val params = TruckTeamSettledParams()
-        val fromItem = dslAdapter.findItemByTag("ConvoyFromItem")
-        if (fromItem is ConvoyFromItem) {
+        val fromItem = findFromItem()
+        if (fromItem != null) {
             val teamNamEditText =
                 fromItem.itemViewHolder()?.et(R.id.et_convoy_name)?.text
             if (teamNamEditText.teamNameVerification()) {
